The transport bill screen copes badly with incomplete bill data. A clock-in time shorter than 16 characters aborts the update with the data error toast, so the button, tip and dot stay at the previous stage and a later finished stage is never applied. A missing city is printed as "null" in the route.

A finished stage should always appear finished. A short time should be shown whole, with spaces as line breaks, and a blank one not shown. A missing or empty city should read 未知. Full-length times must look as they do today. Drivers rely on the button to know what comes next.

The branch that applies the bill data treats each clock-in stage as one run of statements: read the time, cut it, show it, then change the button, the tip and the dot. The cut is `substring(5, 16)`, guarded only by a check that the string is not empty. Anything from 1 to 15 characters long passes that guard and then throws. The comment beside the first cut says as much: such a value ends in the data_error toast.

The toast is not the real trouble; the order is. The time is the least important item in a stage, yet it is handled first, so a bad one takes everything after it down too. When `isupload` is "1" and `uploadtm` is short, the button never changes to 发车打卡, the tip keeps its old text and the dot does not turn green. The `isfach` block sits further down in the same flow, so it is skipped as well, even if its own data is perfectly good.

Take `isupload` "1" with `uploadtm` "2024-05-01", which has 10 characters. Today `substring(5, 16)` throws, because 16 is past the end, and the driver sees a stage that looks unfinished although the flag says otherwise. With the new code the time view shows 2024-05-01, the button reads 发车打卡 and the dot is green. If `isfach` is also "1", the second stage then applies on top, which is the intended final state.

For a full value such as "2024-05-01 08:30:00" nothing may move. Characters 5 to 15 are "05-01 08:30", and the space becomes a line break, giving 05-01 above 08:30. The new formatter makes the same cut and the same replacement for any value of 16 characters or more. The boundary matters: "2024-05-01 08:30" has exactly 16 characters and works today, so the short path has to begin strictly below 16.

What to show for a short value is a choice. I could hide it, but then a usable hint such as "05-01 08:30" would be lost. I could parse the value as a date and reformat it, but that means guessing which shapes the server sends, and a wrong guess puts a wrong time in front of the driver. Showing the value whole, with spaces still turned into line breaks, invents nothing. "05-01 08:30" even comes out exactly like a full value. I trim the short form, so one made only of spaces becomes empty and is not displayed.

Wrapping each cut in its own try block would also stop the abort, but it would put error handling in two places and leave both stages as near copies of each other. Apart from the connecting line, they already differ only in the time view, the dot, the time value and two texts. The weakness exists twice because the code does, so I prefer one method that marks a stage as done and takes those five things. The connecting line belongs to the second stage only, so it stays at that call.

The order between the two stages has to survive. The comment above the `isfach` check says that when both flags are "1", its button text and tip are the ones left on screen. The shared method sets the same two views on each call, and the `isfach` call still comes second, so 卸货打卡 still wins over 发车打卡. An absent or empty time stays as harmless as it is now: the time view is left alone while the rest of the stage is applied.

The route line has the same kind of gap in a quieter form. It joins `fc` and `tc` by string concatenation, and Java turns a null reference into the word null. With `fc` absent and `tc` "上海", the screen reads "null - 上海". An empty `fc` gives " - 上海", which is tidier but still says nothing. Neither throws, so the driver simply gets an odd route.

Dropping the missing side and the dash would leave a lone "上海", and then nobody can tell whether it is the origin or the destination. Keeping both sides, with 未知 in place of the missing one, preserves that meaning: the example becomes "未知 - 上海". Two present cities are still joined with " - " exactly as before. The bill number stays a plain `setText`, because a null there is not concatenated with anything and so never becomes the word null.

The shared method needs parameter types for the views, so `TextView` and `ImageView` have to be imported. The fields it receives are already used through `setText`, `setVisibility` and `setImageResource`, so they are probably exactly those types or subclasses; compiling will confirm it. The activity builds this callback from itself and its dialog when it sends the bill request, and that needs no adjustment. The remark about short values throwing becomes false and has to go, and the header should state the new tolerance.

Tests should pin the formatter's boundary with 15 and 16 characters, and a time of only spaces, which must leave the time view untouched. The most valuable case is both flags "1" with a short `uploadtm` and a full `fachtm`: both dots green, the line coloured and the button at 卸货打卡. Beside that I would check a reply with one city missing, one with an empty city and one with both present. An ordinary reply with full-length times should be asserted too, to hold today's display in place.

@@ -3,7 +3,8 @@
  * clock-in stages. The status field s picks the branch: 0 shows the server message, 1 applies the
  * data, and 2 passes the auth value to AuthDialogHelper. The progress dialog passed in is
  * dismissed after both failure and success, but only while the host activity is alive and the
- * dialog is still showing.
+ * dialog is still showing. Incomplete bill data is tolerated field by field: a missing city gets a
+ * placeholder, and an oddly shaped stage time never keeps a finished stage from being shown.
  */
 package com.beldalin.ttsldriver.main;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,39 +54,22 @@
 
             } else if ("1".equals(jsonObject.getString("s"))) {
                 JSONObject object = jsonObject.getJSONObject("da");
-                activity.tv_fromto.setText(object.getString("fc") + " - " + object.getString("tc"));
+                activity.tv_fromto.setText(cityName(object.getString("fc")) + " - " + cityName(object.getString("tc")));
                 activity.tv_billno.setText(object.getString("shipno"));
                 // When isupload is "1", the first stage is done: its time is shown, its dot turns
                 // green, and the button and tip switch to the departure clock-in.
                 if ("1".equals(object.getString("isupload"))) {
-                    String uploadtm = object.getString("uploadtm");
-                    if (!TextUtils.isEmpty(uploadtm)) {
-                        // Keeps characters 5 to 15 and turns the space into a line break, so a
-                        // value shaped yyyy-MM-dd HH:mm:ss shows MM-dd above HH:mm. A value
-                        // shorter than 16 characters throws and ends in the data_error toast.
-                        String temp = uploadtm.substring(5, 16);
-                        activity.tv_kaotai_time.setText(temp.replace(" ", "\n"));
-                        activity.tv_kaotai_time.setVisibility(View.VISIBLE);
-                    }
-                    activity.tv_submit.setText("发车打卡");
-                    activity.tv_tips.setText("注：车辆装货离开时，请点击“发车打卡”进行打卡");
-                    activity.iv_kaotai.setImageResource(R.mipmap.yuandian_green);
+                    showStageDone(activity.tv_kaotai_time, activity.iv_kaotai, object.getString("uploadtm"),
+                            "发车打卡", "注：车辆装货离开时，请点击“发车打卡”进行打卡");
                 }
 
                 // Checked after isupload, so when both flags are "1" this block's button text and
                 // tip are the ones left on screen.
                 if ("1".equals(object.getString("isfach"))) {
-                    String fachtm = object.getString("fachtm");
-                    if (!TextUtils.isEmpty(fachtm)) {
-                        String temp = fachtm.substring(5, 16);
-                        activity.tv_fache_time.setText(temp.replace(" ", "\n"));
-                        activity.tv_fache_time.setVisibility(View.VISIBLE);
-                    }
-                    activity.tv_submit.setText("卸货打卡");
-                    activity.tv_tips.setText("注：请一直开启APP，运费结算才会更及时");
+                    showStageDone(activity.tv_fache_time, activity.iv_fache, object.getString("fachtm"),
+                            "卸货打卡", "注：请一直开启APP，运费结算才会更及时");
                     // The connecting line turns green together with the second dot.
                     activity.line1.setBackgroundColor(Color.parseColor("#25ae5f"));
-                    activity.iv_fache.setImageResource(R.mipmap.yuandian_green);
                 }
             } else if ("2".equals(jsonObject.getString("s"))) {
                 AuthDialogHelper.handleAuthStatus(activity.activity, jsonObject.getString("auth"));
@@ -99,4 +85,38 @@
         }
 
     }
+
+    /**
+     * Shows one clock-in stage as done and switches the button and tip to the next step. Without a
+     * usable time only the time view is left alone; the rest of the stage is still applied.
+     */
+    private void showStageDone(TextView timeView, ImageView dotView, String time, String submitText, String tips) {
+        String shownTime = formatStageTime(time);
+        if (!TextUtils.isEmpty(shownTime)) {
+            timeView.setText(shownTime);
+            timeView.setVisibility(View.VISIBLE);
+        }
+        activity.tv_submit.setText(submitText);
+        activity.tv_tips.setText(tips);
+        dotView.setImageResource(R.mipmap.yuandian_green);
+    }
+
+    /**
+     * Keeps characters 5 to 15 and turns the space into a line break, so a value shaped
+     * yyyy-MM-dd HH:mm:ss shows MM-dd above HH:mm. A value shorter than 16 characters is kept whole.
+     */
+    private static String formatStageTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String temp = time.length() < 16 ? time.trim() : time.substring(5, 16);
+        return temp.replace(" ", "\n");
+    }
+
+    /**
+     * Keeps both sides of the route readable when the reply lacks a city.
+     */
+    private static String cityName(String city) {
+        return TextUtils.isEmpty(city) ? "未知" : city;
+    }
 }
